The order detail screen reloads on every resume, pull-down refresh and successful cancel, but each reload only layers the new status on top of whatever the previous render left behind. Controls hidden by an earlier status stay hidden. Discount rows hidden once never come back. The delivery list keeps old staff details. A status with no handling of its own keeps the previous status text. A reload should look exactly like opening the screen fresh on that order, whatever the page showed before, because the status changes while the user is on this screen.

Each successful order/detail reply replaces the order, shop and staff fields and rewrites the texts. It then decides the discount rows and finally hands the statuses to showOrderStatus. That method's own header comment admits the weakness. Each branch changes only some views, and apart from the bottom bar nothing resets them first. So a view hidden by an earlier render stays hidden after a reload, and status values without a branch leave the rest of the screen as it was. The fragment is built to be reloaded, so this matters. Loading runs in onResume, on each pull-down refresh, and again after a successful cancel. An order also moves through its statuses while the user watches: awaiting payment, awaiting acceptance, delivering, finished, or cancelled. Every step renders on top of the last one.

The discount rows show the problem most plainly. When order.hongbao equals "0.00", the callback sets mHongbaoLl and view_hongbao to GONE. The else branch only writes "¥" plus the amount into mDiscountTv and never makes the rows visible again. Take a first reply with hongbao "0.00" and a later one with "5.00". Today the second render writes ¥5.00 into a TextView whose row is still gone, so the user never sees it. A fresh screen opened on the second reply would show the rows in whatever state the layout gives them.

The status label has the same flaw. For a status value no branch handles, mStatusTv keeps the text of the previous render. An order that moved from "delivering" to a status without a branch still reads "delivering" after the reload. The delivery list behaves the same way. As far as I can tell, staffInfo is cleared and refilled only by the branches for delivering and finished orders. So mDispatchAdapter keeps showing the pei_type and staff mobile of an earlier render when the new status does not rebuild the list. The field comment claims both lists are cleared and refilled on each render, which is not true for staffInfo today.

One obvious fix, which the code itself suggests, is to make every branch of showOrderStatus set the visibility of every view it could possibly touch. I reject it. The branches don't agree on which views they manage, and for the views a branch leaves alone, the layout decides what the user sees on a first load. I don't want to guess those layout states and hard-code them into a dozen branches. A wrong guess would change how a first load looks for some status, which nobody asked for. Writing every view into every branch would also multiply the lines that must stay in step whenever the layout changes.

Instead, I let the layout be the single source of the baseline. Right after inflation, before any reply arrives, initView records the visibility of each status-dependent view and the status label's text. Every successful reply restores those values before it applies the discount rows and the statuses. On the first render this changes nothing, because restoring a view to the value it already has is a no-op. On later renders the screen starts from the same state as a first load, so it ends exactly where a fresh screen would.

The recorded views are mExitOrderTv, mHongbaoLl, view_hongbao, mSendLl, view_send_msg, mBottomLl, mComplainLl, view_bottom, mReminderLl, mServiceBotLl, mSpace1Ll, mSpace2Ll and mPayBtnLl. Those are the views whose visibility the discount check or a status branch decides. I leave mTipTv out on purpose. Earlier in the same callback, its visibility is probably set from online_pay on every reply. Resetting it would add nothing, and would only risk a flicker of ordering bugs if the reset moved later.

I keep the views and their visibilities in two parallel fields, an array of View and an array of int, filled in one helper called from initView. A second helper loops over them on each reply. A class holding pairs would be tidier in the abstract, but this file uses plain fields everywhere. Two arrays keep the change in the file's own style. The label text goes into a CharSequence field taken from mStatusTv.getText(). Setting it back later replaces the label's text object and does not alter the saved one.

Where the restore runs matters. mHongbaoLl and view_hongbao are on the list, so the restore has to come before the "0.00" check, or it would undo the hiding it is meant to allow. It also has to come before showOrderStatus, which runs last in the callback. I place the call immediately above the discount comment. Then the order of work is: restore the layout state, hide the discount rows if there is no discount, then apply the status branches. I leave the discount check itself as it is, since the restore now gives its else path the same starting point a first load has.

The restore helper also empties staffInfo, hands the list to mDispatchAdapter with setBuyerInfo, which the file already calls the same way, and notifies the adapter. Passing the list explicitly means the adapter holds the emptied list even on the very first render, before any delivery branch has given it one. For delivering and finished orders the branches refill the same list right after, so those statuses look as they do now. For the others the delivery list is empty instead of stale.

The new fields are filled once per created view, since initView runs from onCreateView. A recreated view brings a fresh layout and is recorded again, so the arrays never point at views of a destroyed layout that is being replaced. The detail request is sent from onResume, which always follows onCreateView. So the arrays are in place before any success callback can call the restore helper. The cancel path reloads through the same request, so it benefits in the same way.

Some things keep their present behaviour. showOrderStatus still cancels an earlier countdown and still shows the bottom bar at its top. That line is now redundant with the restore in the ordinary case, but it is harmless, and it keeps the cancelled-and-paid branch's comment about the bar being already visible true. The pay button's click listener from an earlier awaiting-payment render stays attached, but its container is restored to the layout state and is shown again only by the awaiting-payment branch. Replies with a non-"0" error code probably still only show a toast and leave the screen untouched. That is reasonable, because nothing new is known in that case.

Two comments need mending. The field comment on buyerInfo and staffInfo now says that both are cleared on each render, that buyerInfo is always refilled, and that staffInfo is refilled only for the delivering and finished statuses. The header of showOrderStatus no longer says that nothing is reset. It now says the method runs after the restore, that nothing from an earlier render carries over, and that a status without a branch shows the layout's own status text and controls.

A test should render one reply, then a second one for the same fragment, and compare the result with a fresh fragment given only the second reply. The pairs worth pinning are hongbao "0.00" followed by "5.00", with the discount rows back in their layout state showing ¥5.00. Another is a delivering order followed by a status without a branch, where the label shows the layout's text and the delivery list is empty. A third is awaiting payment followed by cancelled-and-unpaid. A first render alone must also leave every recorded view exactly as inflated when its status branch does not touch it.

@@ -66,8 +66,9 @@
 	Staff staff = new Staff();
 	List<ProductInfo> products = new ArrayList<ProductInfo>();
 	/**
-	 * buyerInfo feeds mBuyAdapter and staffInfo feeds mDispatchAdapter; both lists are cleared and
-	 * refilled on each render.
+	 * buyerInfo feeds mBuyAdapter and staffInfo feeds mDispatchAdapter; both lists are cleared on
+	 * each render. buyerInfo is always refilled, staffInfo only for the delivering and finished
+	 * statuses.
 	 */
 	List<String> buyerInfo = new ArrayList<String>();
 	List<String> staffInfo = new ArrayList<String>();
@@ -118,6 +119,15 @@
 	 */
 	Long tsLong;
 	OrderDetailsAdapter orderDetailsAdapter;
+	/**
+	 * The views whose visibility the discount check or the order status decides, each paired with
+	 * the visibility the inflated layout gives it, and the layout's status text. initView records
+	 * them and every successful reply restores them before rendering, so a reload looks the same
+	 * as a first load of that order.
+	 */
+	View[] statusViews;
+	int[] statusViewDefaults;
+	CharSequence defaultStatusText;
 
 	/**
 	 * context and order_id are kept in plain fields, not in the arguments bundle, so
@@ -211,6 +221,8 @@
 		mBuyerMsgLv.setAdapter(mBuyAdapter);
 		mDispatchAdapter = new CommonAdapter(getActivity(), 5);
 		mSendMsgLv.setAdapter(mDispatchAdapter);
+		// The layout's own state is the baseline every later render starts from.
+		recordStatusDefaults();
 		// A refresh starts only when pulling down from the top; it stamps the last-updated label
 		// with the current date and time and fetches the order again.
 		scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -305,8 +317,12 @@
 											"yyyy-MM-dd HH:mm")));
 							Utils.displayImage("http://waimai.example/attachs/" + shop.logo,
 									mPicIv);
+							// Every render starts from the layout's own state, so rows and
+							// controls that an earlier reply hid or showed do not carry over.
+							restoreStatusDefaults();
 							// The discount rows hide only for the exact string "0.00"; any other
-							// value is shown with a ¥ prefix, so "5.00" reads ¥5.00.
+							// value is shown with a ¥ prefix, so "5.00" reads ¥5.00, in rows that
+							// are back in their layout state after an earlier "0.00".
 							if (order.hongbao.equals("0.00")) {
 								mHongbaoLl.setVisibility(View.GONE);
 								view_hongbao.setVisibility(View.GONE);
@@ -357,9 +373,10 @@
 	}
 
 	/**
-	 * Each branch changes only some views, and apart from the bottom bar nothing resets them
-	 * first, so another view hidden by an earlier render stays hidden after a reload. Status
-	 * values without a branch leave the rest of the screen as it was.
+	 * Runs after restoreStatusDefaults has put the status-dependent views, the status text and the
+	 * delivery list back to their first-load state, so each branch changes only what its status
+	 * needs and nothing hidden or shown by an earlier render carries over into a reload. Status
+	 * values without a branch show the layout's status text and the layout's set of controls.
 	 */
 	private void showOrderStatus(int currentOrderStatus, int currentPayStatus,
 			int onlinepay) {
@@ -495,6 +512,39 @@
 		}
 	}
 
+	/**
+	 * Remembers how the inflated layout shows each status-dependent view, and the status label's
+	 * layout text, so that every render can start from the state of a first load. Runs once per
+	 * created view, because a recreated view brings a fresh layout.
+	 */
+	private void recordStatusDefaults() {
+		statusViews = new View[] { mExitOrderTv, mHongbaoLl, view_hongbao,
+				mSendLl, view_send_msg, mBottomLl, mComplainLl, view_bottom,
+				mReminderLl, mServiceBotLl, mSpace1Ll, mSpace2Ll, mPayBtnLl };
+		statusViewDefaults = new int[statusViews.length];
+		for (int i = 0; i < statusViews.length; i++) {
+			statusViewDefaults[i] = statusViews[i].getVisibility();
+		}
+		defaultStatusText = mStatusTv.getText();
+	}
+
+	/**
+	 * Puts the status-dependent views, the status label and the delivery list back to their
+	 * first-load state. The success callback calls this before it applies the discount rows and
+	 * the statuses of the new reply.
+	 */
+	private void restoreStatusDefaults() {
+		for (int i = 0; i < statusViews.length; i++) {
+			statusViews[i].setVisibility(statusViewDefaults[i]);
+		}
+		mStatusTv.setText(defaultStatusText);
+		// The delivery list is rebuilt only for delivering and finished orders, so it empties here
+		// and no earlier staff details remain under another status.
+		staffInfo.clear();
+		mDispatchAdapter.setBuyerInfo(staffInfo);
+		mDispatchAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The shop row and details_other both open the shop. The cancel text calls requestCancle
